Every chat push is posted under the same fixed notification id, so each new chat message silently replaces the previous one. Someone who gets several messages before looking at the phone sees only the last one and has no idea how many arrived. The unused message list in the receiver suggests stacking was intended but never built. Chat notifications should gather the recent messages that arrived while the notification was still showing, and show how many came in. Once the notification is opened or dismissed, the next chat message should start fresh. When the session expires, stacked chat content should be dropped and the chat notification removed. Where the platform cannot tell whether the notification is still showing, behaviour should stay as it is today.

Today a visible push ends in sendNotification. It builds one NotificationCompat.Builder with a BigTextStyle holding only the current msg. Chat pushes then go to mNotificationManager.notify(4, ...), so every chat notification uses id 4 and each one replaces the last. The comment above that block says so openly: a new notification of the same category replaces the one already shown. For general notifications that is probably fine. For chat it loses information, because three messages from a buddy collapse into whichever arrived last.

There is already a field meant for this, mNotificationMessages, an ArrayList of strings that nothing reads or writes. Keeping lines in a field cannot work on its own, though. A manifest-registered BroadcastReceiver gets a fresh instance for every broadcast, and the class comment already says the fields hold state from the latest onReceive only. So the history has to live somewhere that outlasts the receiver. SharedPreferencesUtils is what this class already uses for cross-push state (notificationCount, chatCount, count, notificationId), so I keep the recent chat lines there under a new key. I load them into mNotificationMessages while one notification is being built, which finally gives that field a job.

The harder question is when the history starts over. If it never resets, the notification would keep showing messages the user read an hour ago. The content intent targets an activity I am not touching, so I cannot clear the history from the tap. What I can do is ask whether a chat notification is still on screen at the moment the next chat push arrives. If it is, the user has not opened or dismissed it and the new line belongs with the old ones. If it is not, it was tapped (setAutoCancel(true) removes it) or swiped away, and the new message should start a new stack. NotificationManager.getActiveNotifications answers that, but only from Android 6.0. Below that there is no reliable way to know, so I return false there. Every chat push then starts fresh, and older devices behave exactly as today. That is better than guessing with a time window, which the code gives no basis for.

I considered using the stored chatCount to decide how many lines to show, since it already feeds the badge. It is written elsewhere, though, and the chat badge path never stores its extra 1, as the worked-example comment in onReceive notes. It does not track what is on screen in this notification. A separate running total that resets together with the lines is simpler and matches what the user actually sees.

Storage format: the lines are joined with the ASCII record separator, \u001e. I split on it when reading. It is not a regex metacharacter, so String.split treats it literally. Any occurrence inside an incoming message is replaced with a space before storing, so a line can never be cut in two. Messages reach sendNotification already trimmed and non-blank, so no stored line is empty, and split dropping trailing empty strings does no harm. This is a new preference key, so nothing saved today depends on its format.

The stack is capped at five lines, dropping the oldest first, because an inbox-style notification shows only a handful of rows anyway. The total count keeps growing past the cap, so with seven messages the notification shows the last five lines, a summary of "7 new messages" and a number of 7. If the stored total is somehow smaller than the number of loaded lines, I raise it to the line count so the summary never understates what is shown.

Rendering: the builder keeps setContentText(msg), so the collapsed view still shows the newest message as it does now. The style moves out of the builder chain. When the chat total is above one, I attach an InboxStyle with the stored lines, oldest first, and the summary text, and call setNumber. Otherwise, meaning every non-chat notification, every BK one and a chat stack of one, the same BigTextStyle with bigText(msg) is applied as today. So nothing changes visually except stacked chat.

The id 4 now matters in two places: the notify call and the active-notification lookup. I turn it into a constant, CHAT_NOTIFICATION_ID, used in both, so they cannot drift apart. The notify call and the notificationId preference write still use the value 4, so anything that reads notificationId sees the same number. I also rewrite the comment above the notify block. Chat still posts under one id, but it now carries the earlier lines instead of simply replacing them.

Session expiry is the other place the history has to go. When a session_expire silent push arrives, the app is about to drop the signed-in user. Leaving up to five earlier messages in preferences, or a chat notification on screen, would show one account's chat to whoever signs in next. The session_expire case therefore calls a helper that empties the stored lines, resets the total to 0 and cancels notification id 4. The message write and the expire broadcast stay in the same order as before, and the helper call sits between them.

The lookup on Android 6.0 and newer is wrapped in a catch that falls back to false. If the platform refuses the query, the push is still shown as a single fresh message rather than failing. sendNotification is already called inside a try block in onReceive, but there a failure would lose the notification entirely, which is worse than losing the stack.

Worked example on Android 8 with no chat notification showing. A chat push "hi" arrives. The lookup finds nothing with id 4, so the lines start empty and the total at 0. The list becomes just "hi", total 1, and the notification looks exactly as it does today. A second chat push "are you there" arrives while that notification is still up. Today it would replace the first and show only "are you there". Now the lookup finds id 4, loads "hi" and total 1, appends, and stores two lines with total 2. The notification shows "hi" and "are you there" as two rows, the summary "2 new messages" and number 2, and the collapsed text is still "are you there".

The same two pushes on Android 5.0 give two separate single-message notifications under id 4, each replacing the last, which is today's behaviour. A general push with type "notification" never touches the history at all, even while a chat stack is showing. The badge arithmetic in onReceive, the refresh and buzz broadcasts, the request codes and the sound are all outside what I change.

Nothing public changes. setBadge, getLauncherClassName, getQueryMap and bundleResponce keep their signatures. GCMRegister holds a GCMUpdates field, and that keeps working because I only add private members and private static constants. The one new import is StatusBarNotification, for the active-notification loop.

A test should pin down several things. Consecutive chat pushes while id 4 is active accumulate up to five lines with a running total. A sixth push drops the oldest line but reports 6. The stack restarts once the notification is gone. A message containing \u001e comes back as one line. A session_expire push leaves the stored lines empty, the total at 0 and no chat notification posted. Below Android 6.0, the builder should still get BigTextStyle for every chat push.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.quadavan.QuadaVan;
@@ -60,7 +61,14 @@
     private RalberexApplication appContext = null;
     private String CHAT = "chat";
 
+    // Holds the chat lines shown in the stacked chat notification while it is being built. A new
+    // receiver instance handles every push, so the lines themselves are kept in preferences.
     private ArrayList<String> mNotificationMessages=new ArrayList<String>();
+    private static final String CHAT_HISTORY_KEY = "chatNotificationHistory";
+    private static final String CHAT_TOTAL_KEY = "chatNotificationTotal";
+    private static final String CHAT_HISTORY_SEPARATOR = "\u001e";
+    private static final int MAX_CHAT_LINES = 5;
+    private static final int CHAT_NOTIFICATION_ID = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,6 +113,8 @@
                                 String sessionmessage = bundle.getString("msg");
                                 SharedPreferencesUtils.writeString(context,
                                         "message", sessionmessage);
+                                // Earlier chat lines must not stay around for the next user.
+                                cancelChatNotification(context);
                                 context.sendBroadcast(expireIntent);
                                 break;
 
@@ -539,10 +549,25 @@
                 context)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
-                .setStyle(
-                        new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
                 .setContentText(msg);
+
+        // Chat messages that arrive while the chat notification is still showing are stacked.
+        // Everything else, and a stack of one, keeps the single big-text layout.
+        boolean isChat = type != null && type.equalsIgnoreCase(CHAT);
+        int chatTotal = isChat ? addChatLine(context, msg) : 0;
+        if (chatTotal > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : mNotificationMessages) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(chatTotal + " new messages");
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(chatTotal);
+        } else {
+            mBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .bigText(msg));
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
@@ -554,10 +579,12 @@
         SharedPreferencesUtils.readInteger(context, "notificationId", 0);
         mBuilder.getNotification().flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // Each category posts under a fixed id, so a new notification of the same category
-        // replaces the one already shown. notificationId records the id used last.
+        // replaces the one already shown. A chat notification carries the earlier chat lines
+        // with it while it stays on screen. notificationId records the id used last.
         if (type != null && type.equalsIgnoreCase(CHAT)) {
-            mNotificationManager.notify(4, mBuilder.build());
-            SharedPreferencesUtils.writeInteger(context, "notificationId", 4);
+            mNotificationManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build());
+            SharedPreferencesUtils.writeInteger(context, "notificationId",
+                    CHAT_NOTIFICATION_ID);
         } else if (type != null && type.equalsIgnoreCase("BK")) {
             mNotificationManager.notify(6, mBuilder.build());
             SharedPreferencesUtils.writeInteger(context, "notificationId", 6);
@@ -573,6 +600,78 @@
         context.sendBroadcast(buzzIntent);
 
 
+    }
+
+    /**
+     * Appends msg to the stored chat lines, loads them into mNotificationMessages oldest first and
+     * returns how many chat messages the notification now stands for. Only the latest
+     * MAX_CHAT_LINES lines are kept. The stack starts over when no chat notification is showing.
+     */
+    private int addChatLine(Context context, String msg) {
+        mNotificationMessages.clear();
+        int total = 0;
+        if (isChatNotificationShowing(mNotificationManager)) {
+            String stored = SharedPreferencesUtils.readString(context,
+                    CHAT_HISTORY_KEY, "");
+            if (stored.length() > 0) {
+                for (String line : stored.split(CHAT_HISTORY_SEPARATOR)) {
+                    mNotificationMessages.add(line);
+                }
+            }
+            total = SharedPreferencesUtils.readInteger(context,
+                    CHAT_TOTAL_KEY, 0);
+        }
+        // The separator is replaced so a stored line can never be split in two.
+        mNotificationMessages.add(msg.replace(CHAT_HISTORY_SEPARATOR, " "));
+        while (mNotificationMessages.size() > MAX_CHAT_LINES) {
+            mNotificationMessages.remove(0);
+        }
+        total = Math.max(total + 1, mNotificationMessages.size());
+
+        StringBuilder joined = new StringBuilder();
+        for (String line : mNotificationMessages) {
+            if (joined.length() > 0) {
+                joined.append(CHAT_HISTORY_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        SharedPreferencesUtils.writeString(context, CHAT_HISTORY_KEY,
+                joined.toString());
+        SharedPreferencesUtils.writeInteger(context, CHAT_TOTAL_KEY, total);
+        return total;
+    }
+
+    /**
+     * Only Android 6.0 and newer can list active notifications. Older versions always report false,
+     * so there every chat push starts a new stack of one.
+     */
+    private boolean isChatNotificationShowing(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == CHAT_NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stacked chat lines and removes the chat notification if it is showing.
+     */
+    private void cancelChatNotification(Context context) {
+        SharedPreferencesUtils.writeString(context, CHAT_HISTORY_KEY, "");
+        SharedPreferencesUtils.writeInteger(context, CHAT_TOTAL_KEY, 0);
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(CHAT_NOTIFICATION_ID);
+        }
     }
 
     /**
